When one of these stub methods is used in asynchronous mode, it shows the clock at the start, hands the request over, returns null and never takes the clock down. The neighbouring way out, where exitInicio refuses the call, does hide it. The user is left with a running clock for a call that has already returned.

The clock should be gone before an asynchronous hand-over in all five methods, just as it is for a refused call. Return values, the order of the hooks and the synchronous path should stay as they are.

The class comment gives the fixed order of every method: show the clock, set the service name, run exitInicio, then branch to asynchronous dispatch. So by the time either early way out is reached, the clock is already up. There are two such ways out, one right after the other, and they treat the clock differently.

The first is the refusal. When exitInicio returns false, the code calls ocultarReloj and returns the empty response, and the comment in MCAltaManualAviso says why: so that the clock is not left showing. The second is the asynchronous branch. When isAsincrono returns true, the code calls envioAsincrono and returns null, with no ocultarReloj on the way. Nothing in that branch balances the clock that was shown at the start, and the same omission stands in all five methods.

Take MCEjecutarTarea with exitInicio returning true and isAsincrono returning true. Under the present lines the sequence is exitInicio, isAsincrono, envioAsincrono, return null, with no call to ocultarReloj from the method. Under the new lines it is exitInicio, isAsincrono, ocultarReloj, envioAsincrono, return null. The caller still receives null and the dispatch gets the same four arguments. The only difference is one hide, made before the hand-over.

Now take the same method with exitInicio returning false. Today it hides the clock once and returns mensajeVta, and isAsincrono is never asked. With the new condition, the left side of the "or" is already true, so isAsincrono is again not asked, the clock is hidden once and the inner test returns mensajeVta. With exitInicio true and isAsincrono false, the whole block is skipped and control reaches inicioTraza as before, with the clock still up for the real wait.

The smallest repair would be one more ocultarReloj call inside each asynchronous branch. I prefer to join the two exits under a single condition with one hide at the top. The fault exists because two adjacent exits each have to remember the same duty and only one does. If both pass through the same call, neither can lose it separately. The result of the hook has to be kept in a local, continuar, because it is needed twice and the hook must run only once.

A finally block is the other obvious candidate, since it would cover every route. I decide against it for two reasons. It would run after envioAsincrono returns, which is the wrong side of the hand-over, and it would run after whatever the error handling does, so a failure could be presented to the user with the clock still up. That second effect would alter the failure path, which is not what is being asked for.

The position relative to envioAsincrono matters. The call passes this stub and the method name as text, so the dispatcher probably invokes the same method again from another thread, with the asynchronous mode switched off. If so, that second run shows its own clock. Hiding after the dispatch could then race with it and take down the clock that belongs to the background run. Hiding before the dispatch ends the caller's clock first and leaves anything the dispatcher does later untouched.

One edge remains: envioAsincrono itself may throw. The clock is already hidden at that point, and the method's general failure handling probably hides it a second time. I expect hiding a hidden clock to be harmless, but it still has to be checked in the base class, in case the clock counts its shows and hides. It is also worth checking there that envioAsincrono does not already hide the caller's clock, since the same question of a repeated hide would arise. Neither check changes where this method should release what it has shown.

Callers need no adjustment. The windows that use these methods create a fresh stub, pass a request and assign the typed response, and the signatures and return values do not move. The text fields, buffer lengths, transaction codes and service keys are not involved either, because both exits happen before the header is built, so the server sees no difference.

The comments need to follow. In MCAltaManualAviso the present remark ties the hiding of the clock to the refusal alone, which would be too narrow once both exits share it. I reword it to cover both, and keep the explanation of what is handed to envioAsincrono. The other four methods get a one-line remark on why the clock goes at that point. The order described at the head of the file should also say that the clock is hidden when a call leaves early, since that is now part of the pattern a new method has to copy.

A test should use a subclass of the stub that records the calls to the clock, the hooks and the dispatcher, provided the base class lets them be overridden. For each of the five methods it should pin three cases. An accepted asynchronous call records one hide, then one dispatch carrying that method's own name, and returns null. A refused call records one hide and no dispatch, and returns the response object. A refused call with the asynchronous mode on behaves exactly like the refused one.

The method name deserves its own assertion, since each block repeats it as a literal in both exitInicio and envioAsincrono, and a slip between the five near-identical blocks would compile without complaint. For the accepted synchronous case it is enough to assert that no hide is recorded before inicioTraza. That guards against the opposite mistake, a clock that disappears while the user is still waiting for the reply.

@@ -2,7 +2,8 @@
  * Client stub calls that turn task and notice request objects into fixed-width byte buffers, run
  * them as CICS transactions and parse the replies into response objects. Every method follows the
  * same order inherited from AqStubClienteCics: show the clock, set the service name, run
- * exitInicio, branch to asynchronous dispatch, build the architecture header, pack the application
+ * exitInicio, hide the clock and leave when that hook refuses the call or the call goes to
+ * asynchronous dispatch, build the architecture header, pack the application
  * fields, call enviar with the active session's user, password and environment, then read the
  * reply header and unpack the reply body. In each method the field widths add up exactly to the
  * declared application buffer lengths, so adding or resizing a field means changing that length
@@ -44,16 +45,20 @@
            // Set first, ahead of the exit hook and the send.
            setNoServicioCics(obtenerNombreServicio("KMCLMT01", mensajeIda));//Settea el nombre del servicio CICS
 
-           // When exitInicio returns false the call stops here without sending anything and
-           // returns the still-empty response object, hiding the clock first so it is not left
-           // showing.
-           if (!exitInicio("MCAltaManualAviso", mensajeIda, mensajeVta)) {
+           // Two ways out leave before anything is sent from here: exitInicio returning false, and
+           // asynchronous mode. Neither waits for a reply, so both hide the clock first and it is
+           // not left showing.
+           boolean continuar = exitInicio("MCAltaManualAviso", mensajeIda, mensajeVta);
+           if (!continuar || this.isAsincrono()) {
+              // Hidden ahead of envioAsincrono, so that a clock shown by the dispatched call is
+              // never the one taken down.
               ocultarReloj();//Oculta el reloj duracion ejecucion
-              return mensajeVta;
-           }
-           // In asynchronous mode the request, this stub, the response object and the method name
-           // go to envioAsincrono, and the caller gets null instead of a result.
-           if (this.isAsincrono()) {
+              // A refused call returns the still-empty response object.
+              if (!continuar) {
+                 return mensajeVta;
+              }
+              // In asynchronous mode the request, this stub, the response object and the method
+              // name go to envioAsincrono, and the caller gets null instead of a result.
               envioAsincrono(mensajeIda, this, mensajeVta, "MCAltaManualAviso");
               return null;
            }
@@ -147,11 +152,13 @@
         try {
            setNoServicioCics(obtenerNombreServicio("KMCLMT06", mensajeIda));//Settea el nombre del servicio CICS
 
-           if (!exitInicio("MCEjecutarTarea", mensajeIda, mensajeVta)) {
+           boolean continuar = exitInicio("MCEjecutarTarea", mensajeIda, mensajeVta);
+           if (!continuar || this.isAsincrono()) {
+              // No reply is awaited on either way out, so the clock goes first.
               ocultarReloj();//Oculta el reloj duracion ejecucion
-              return mensajeVta;
-           }
-           if (this.isAsincrono()) {
+              if (!continuar) {
+                 return mensajeVta;
+              }
               envioAsincrono(mensajeIda, this, mensajeVta, "MCEjecutarTarea");
               return null;
            }
@@ -223,11 +230,13 @@
         try {
            setNoServicioCics(obtenerNombreServicio("KMCLMT09", mensajeIda));//Settea el nombre del servicio CICS
 
-           if (!exitInicio("MCListaSeleccionAPTT", mensajeIda, mensajeVta)) {
+           boolean continuar = exitInicio("MCListaSeleccionAPTT", mensajeIda, mensajeVta);
+           if (!continuar || this.isAsincrono()) {
+              // No reply is awaited on either way out, so the clock goes first.
               ocultarReloj();//Oculta el reloj duracion ejecucion
-              return mensajeVta;
-           }
-           if (this.isAsincrono()) {
+              if (!continuar) {
+                 return mensajeVta;
+              }
               envioAsincrono(mensajeIda, this, mensajeVta, "MCListaSeleccionAPTT");
               return null;
            }
@@ -300,11 +309,13 @@
         try {
            setNoServicioCics(obtenerNombreServicio("KMCLMT14", mensajeIda));//Settea el nombre del servicio CICS
 
-           if (!exitInicio("MCConsultAvisoPredef", mensajeIda, mensajeVta)) {
+           boolean continuar = exitInicio("MCConsultAvisoPredef", mensajeIda, mensajeVta);
+           if (!continuar || this.isAsincrono()) {
+              // No reply is awaited on either way out, so the clock goes first.
               ocultarReloj();//Oculta el reloj duracion ejecucion
-              return mensajeVta;
-           }
-           if (this.isAsincrono()) {
+              if (!continuar) {
+                 return mensajeVta;
+              }
               envioAsincrono(mensajeIda, this, mensajeVta, "MCConsultAvisoPredef");
               return null;
            }
@@ -367,11 +378,13 @@
         try {
            setNoServicioCics(obtenerNombreServicio("KMCLMT15", mensajeIda));//Settea el nombre del servicio CICS
 
-           if (!exitInicio("MCDesbloquearTarea", mensajeIda, mensajeVta)) {
+           boolean continuar = exitInicio("MCDesbloquearTarea", mensajeIda, mensajeVta);
+           if (!continuar || this.isAsincrono()) {
+              // No reply is awaited on either way out, so the clock goes first.
               ocultarReloj();//Oculta el reloj duracion ejecucion
-              return mensajeVta;
-           }
-           if (this.isAsincrono()) {
+              if (!continuar) {
+                 return mensajeVta;
+              }
               envioAsincrono(mensajeIda, this, mensajeVta, "MCDesbloquearTarea");
               return null;
            }
